The feedback summary sent from the Contact Us screen prints "null" or -1 whenever a value cannot be read. That happens on a failed lookup, and also when the manifest simply has no version name. Separately, reading the app name crashes if the package reports no application info. The summary should show "unknown" for anything unreadable, and the name lookup should fall back instead of throwing.

getAppInfo builds its three lines by concatenating whatever the getters return. getAppName and getVersionName return null on failure, and getVersionCode returns -1. So a failed lookup produces "App name : null" and "App Version Code : -1". A missing version name needs no failure at all: a package whose manifest declares no android:versionName comes back with a null versionName, and the summary reads "App Version Name : null". The summary goes into feedback messages, where a literal null or -1 looks like data rather than "we couldn't tell".

getAppName has a second gap. It checks that info is non-null and then dereferences info.applicationInfo straight away. PackageInfo documents applicationInfo as null when there is no application tag. The only exception caught is NameNotFoundException, so in that case a NullPointerException escapes. That contradicts the promise that each getter falls back instead of throwing. Requiring applicationInfo to be non-null as well, alongside the existing info check, keeps the method's stated contract: it returns null when the name cannot be read.

I could change the getters themselves to return "unknown". But getAppName's result is also used to name the directory for downloaded videos, and the getters' documented fallbacks (null and -1) are their contract. The substitution belongs only in the human-readable summary. I'll add a small private helper in getAppInfo. It maps a null or blank string to "unknown" and otherwise returns the value untouched. The version code reuses it by turning a negative code into null first and any other code into its decimal string. That keeps the "unknown" wording in one place. A valid version code is never negative, so treating below zero as unreadable matches the -1 sentinel and would also cover any other odd negative value. The doc comment on getAppInfo currently says a failed lookup shows up as "null" or -1, so it has to be rewritten to describe the new output.

Examples. Name "Demo", version name "1.2" and code 7 still give the same three lines as today, because the helper returns non-blank values unchanged and 7 becomes "7". A package with no versionName, name "Demo" and code 7 gives "App Version Name : null" today and "App Version Name : unknown" afterwards. A lookup that throws NameNotFoundException for all three calls gives "App name : null", "App Version Name : null" and "App Version Code : -1" today, and three "unknown" values afterwards. A package with a null applicationInfo currently crashes getAppName. With the guard, the name is null and shows as "unknown".

A test should pin down each of these. The normal triple must be unchanged. Null and blank names or version names must become "unknown". -1 must become "unknown" while 0 stays "0". And getAppName must return null without throwing when applicationInfo is null.

@@ -21,7 +21,7 @@
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            if (info != null) {
+            if (info != null && info.applicationInfo != null) {
                 appName = info.applicationInfo.loadLabel(packageManager).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Calls all three getters, so a failed lookup shows up as "null" or -1; for example, three
-     * lines reading App name : Demo, App Version Name : 1.2 and App Version Code : 7.
+     * Calls all three getters; a value that could not be read (a null or blank name or version
+     * name, or a negative version code) shows up as "unknown"; for example, three lines reading
+     * App name : Demo, App Version Name : 1.2 and App Version Code : 7.
      */
     public static String getAppInfo(Context context) {
-        String output = "App name : " + getAppName(context);
+        String output = "App name : " + orUnknown(getAppName(context));
         int versionCode = getVersionCode(context);
         String versionName = getVersionName(context);
         output += "\n";
-        output += "App Version Name : " + versionName;
+        output += "App Version Name : " + orUnknown(versionName);
         output += "\n";
-        output += "App Version Code : " + versionCode;
+        output += "App Version Code : " + orUnknown(versionCode < 0 ? null : String.valueOf(versionCode));
         return output;
+    }
+
+    /**
+     * Returns "unknown" for a null or blank value, otherwise the value unchanged.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
     }
     public static String getLocaleCode(String language) {
         // English is returned whatever language is passed
